The QR screen decides whether to show the logo only by comparing the passed title with the localized public-account name string. A caller that shows some other QR code with the logo, or the public account without it, cannot say so. The result also hangs on an exact match of translated text, so a reworded title or string quietly flips the logo. Callers should be able to state the logo visibility explicitly when they open the screen, and should have one supported way to build that intent. Callers that pass nothing extra must behave exactly as today.

Today the activity takes a WechatQrAccountModel from the extras under the key "INTENT_MODEL_QR_WECHAT" in retrieveExtras. In onCreate it sets viewModel.isLogoHide to true only when model.getTitle() equals getString(R.string.txt_wechat_public_account_name), and to false for any other title. The logo decision therefore rests entirely on comparing display text. That text is localized and can be reworded. Whoever opens the screen usually knows which account it is showing, yet has no way to pass that knowledge along.

The other weakness is that newIntent(Context) puts nothing into the intent. Every caller, such as the settings screen, has to know the extra key by heart and attach the model by hand. The key exists only as a string literal inside retrieveExtras. An optional logo extra would make that pattern worse, because there would be two bare keys to copy.

I plan to make the keys public constants. EXTRA_MODEL keeps the exact value "INTENT_MODEL_QR_WECHAT", so intents built the old way still resolve. EXTRA_SHOW_LOGO is a new, optional boolean extra. retrieveExtras reads the boolean only when extras.containsKey reports it, and stores it in a nullable Boolean field, showLogoOverride. A plain boolean with getBoolean's default of false could not tell "caller asked to hide" apart from "caller said nothing".

In onCreate, a non-null override wins and hideLogo becomes its negation. When the override is null, the old title comparison runs unchanged. Either way there is one call, viewModel.isLogoHide.set(hideLogo). I also reword the comment above the check so it describes the override and still describes the fallback.

For callers, I add newIntent(Context, WechatQrAccountModel, boolean showLogo). It starts from the existing newIntent(context), fills a Bundle with putSerializable and putBoolean, and attaches it with putExtras. Going through a Bundle avoids overload ambiguity on Intent.putExtra if the model type happens to implement more than one of the extra interfaces. It also matches the getSerializable read on the other side. The one-argument newIntent stays as it is, so SettingActivity's call compiles and behaves the same.

I considered adding a flag to the model itself. That would reach into another class and probably into how the model is built elsewhere, and it would mix a display choice into the data. I also considered replacing the title comparison entirely. That would change the screen for existing callers that pass only the model, which I want to avoid. Keeping the comparison as the fallback keeps the change additive.

Two examples. Suppose the model's title is the public-account name and there is no logo extra. Under both the present and the new lines, isLogoHide becomes true. Now suppose the same model arrives with EXTRA_SHOW_LOGO set to true. Today the extra is ignored and isLogoHide is true. With the change, showLogoOverride is true, hideLogo is false, and the logo shows. Going the other way, a title like "Support" with the extra set to false gives isLogoHide false today but true afterwards.

Edge cases: retrieveExtras probably runs from BaseActivity before this onCreate body, so the field is set by the time it is read. It is also reassigned to null when the key is absent, so stale state cannot leak. Because the value comes from the intent, a configuration change re-reads the same extras and gives the same result. A test should pin down three things: no extra falls back to the title rule for both a matching and a non-matching title; true and false each override regardless of title; and the three-argument newIntent produces extras that retrieveExtras reads back as the same model and flag.

@@ -32,13 +32,26 @@
 
     private WechatQrAccountViewModel viewModel;
     private WechatQrAccountModel model;
+    // Null when the caller did not pass EXTRA_SHOW_LOGO; onCreate then falls back to the title.
+    private Boolean showLogoOverride;
+
+    /** Key of the required WechatQrAccountModel extra. */
+    public static final String EXTRA_MODEL = "INTENT_MODEL_QR_WECHAT";
+    /** Key of the optional boolean extra that forces the logo to be shown (true) or hidden (false). */
+    public static final String EXTRA_SHOW_LOGO = "INTENT_SHOW_LOGO_QR_WECHAT";
 
     @Override
     protected void retrieveExtras(Bundle extras) {
         super.retrieveExtras(extras);
         // The extra is read under this key as a WechatQrAccountModel; onCreate reads its content
         // and title from this field.
-        model = (WechatQrAccountModel) extras.getSerializable("INTENT_MODEL_QR_WECHAT");
+        model = (WechatQrAccountModel) extras.getSerializable(EXTRA_MODEL);
+        // The logo extra is optional; without it onCreate decides from the title as before.
+        if (extras.containsKey(EXTRA_SHOW_LOGO)) {
+            showLogoOverride = extras.getBoolean(EXTRA_SHOW_LOGO);
+        } else {
+            showLogoOverride = null;
+        }
     }
 
     @Override
@@ -52,6 +65,15 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WechatQrAccountActivity.class);
+    }
+
+    public static Intent newIntent(Context context, WechatQrAccountModel model, boolean showLogo) {
+        Intent intent = newIntent(context);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_MODEL, model);
+        extras.putBoolean(EXTRA_SHOW_LOGO, showLogo);
+        intent.putExtras(extras);
+        return intent;
     }
 
 
@@ -68,13 +90,15 @@
         viewModel.convertStringToBitmap(viewModel.QR_CODE, model.getContent());
 
 
-        // The logo is hidden only when the title equals the localized public-account name string;
-        // any other title shows it.
-        if (model.getTitle().equals(getString(R.string.txt_wechat_public_account_name))) {
-            viewModel.isLogoHide.set(true);
+        // An explicit logo extra from the caller wins. Without it, the logo is hidden only when the
+        // title equals the localized public-account name string; any other title shows it.
+        boolean hideLogo;
+        if (showLogoOverride != null) {
+            hideLogo = !showLogoOverride;
         } else {
-            viewModel.isLogoHide.set(false);
+            hideLogo = model.getTitle().equals(getString(R.string.txt_wechat_public_account_name));
         }
+        viewModel.isLogoHide.set(hideLogo);
 
 
         viewModel.title.set(model.getTitle());
